An upsert request cannot carry a deliberate return to a default. Optional elements are normally left out of the encoded body when they are null, and is_accessible is left out when it is false. So a caller who wants to blank a theme or turn accessibility off sends the same body as one who leaves those elements alone. Callers should be able to choose which optional elements go back to their default and have that default written out. Two requests that encode differently for this reason must not be equal. Requests that don't ask for this must encode exactly as today.

The gap sits in the conditions that guard the optional elements in serialize. A nullable element is written if y(descriptor) returns true or if its value is non-null, and is_accessible is written if y(descriptor) returns true or if the value is true. When y(descriptor) returns false, a null or false value therefore leaves no trace in the output, and nothing on the request lets a caller say that the default is intended.

For a body that only creates something, this is harmless, because the class comment says omitted defaults are restored on decode. For an upsert it is awkward. A receiver that treats a missing element as "leave it alone" never learns that the theme should go. I infer that reading from the name of the class; how the server treats a missing element against an explicit null still has to be checked, and it decides how useful the written null is.

Take a request whose theme is null and whose isAccessible is false, with y(descriptor) returning false. Today the test on value.theme fails and element 9 is skipped, and the test on value.isAccessible fails and element 11 is skipped. That is the same output as for a caller who never thought about either element. What I want is for the caller to name those two and get a null at index 9 and a false at index 11.

I keep that choice as a bitmask on the request, using the same bits as seen, so 512 stands for theme and 2048 for is_accessible. Each optional condition gains one more alternative that tests its own bit. The mask is 0 unless somebody asks for a reset, and with 0 every new alternative is false, so each condition reduces to the one that stands there now. That is what keeps existing requests encoding the same way.

The tempting shortcut is to reuse seen itself and write every element whose bit is set. I reject it because the public constructor already takes seen from its callers. Anyone who passes 4095 along with a few nulls would suddenly start sending those nulls, and a request decoded from a body with an explicit null would be written back differently from today. Asking for a reset has to be a separate, deliberate act, so the public constructor keeps its thirteen parameters and hands a mask of 0 to a private one that takes the extra argument.

The other simple route is to write every default all the time. That would turn every partial body into one that overwrites everything, which is worse than the present gap. A per-request switch for all defaults has the same flaw on a smaller scale: someone who blanks the theme would also blank an address they merely did not fill in. The choice has to be made per element.

Callers express it through a method, resetting, that takes one or more values of a small enum and returns a new request. I prefer the enum to strings or raw bits because it lists only the nine optional elements. Nobody can ask to reset name, name_bn or location, and a misspelt element fails at compile time. The required elements have no default to go back to, so leaving them out is the right boundary and needs no runtime check.

The method must not produce a request that claims to reset a theme and still holds one. I get that from the constructor, which already replaces an absent optional element with its default: resetting passes 4095 with the reset bits taken out as seen. For theme and is_accessible the mask is 512 plus 2048, so 2560, and seen becomes 1535. Bit 2048 is clear there, so isAccessible becomes false even if it was true before, and 1535 & 67 is still 67, so the required elements count as present.

Encoding that result under the new lines, 2560 & 512 is non-zero and element 9 is passed on with null, while 2560 & 2048 is non-zero and element 11 is passed on as false. An address that is null and was not named is still skipped, since 2560 & 16 is 0. Calling resetting a second time starts from the mask already held, so resets add up, and calling it with no arguments gives a request equal to the one it was called on.

Equality needs to follow. The last line of equals compares only isAccessible, and with that alone a request that resets an already null theme would equal one that says nothing about it, although they encode differently. I add the mask to that comparison. hashCode gets the mask as a final added term, so it stays in step with equals, and because the term is 0 for ordinary requests their hash values do not move. The worked example in the comment there then holds only when nothing is reset, so it has to say so.

Two limits deserve to be plain. The mask lives on the object and is not an element of its own, so a request that goes through the public constructor again starts with nothing reset, even if the body it came from held an explicit null. And whether a null handed to encodeNullableSerializableElement reaches the output probably depends on how the encoder is configured; if it is set up to drop nulls, only the false for is_accessible would get through. That setting is worth confirming before callers rely on this.

A test should pin down both sides. With an encoder for which y(descriptor) returns false, an ordinary request with null optionals and isAccessible false should write only the required elements, as now. The same request with theme and is_accessible reset should also pass null at index 9 and false at index 11, and nothing more. Starting from a non-null theme and a true isAccessible should give the same output, the two variants should compare unequal when only the reset differs, and resetting in one call or in two should give equal requests.

@@ -4,8 +4,8 @@
  * bit per element index in seen. It then passes every value plus the mask to the constructor. The
  * constructor enforces the required elements and replaces each absent optional element with its
  * default. Encoding always writes the required elements. It writes each optional element only when
- * the value differs from its default or y(descriptor) returns true, so defaults are left out of
- * the output and restored on decode.
+ * the value differs from its default, y(descriptor) returns true or the element was named in
+ * resetting, so all other defaults are left out of the output and restored on decode.
  */
 package com.teldetra.core.net;
 
@@ -77,8 +77,16 @@
      */
     public final boolean isAccessible;
 
+    // Optional elements whose default serialize must write instead of omitting, with the same bits
+    // as seen. It is 0 unless the request came from resetting.
+    private final int resetMask;
+
     // seen is a bitmask of the elements present in the decoded input
     public QuadaroUpsertReq(int seen, String name, String nameBn, String description, String descriptionBn, String address, String wardId, LatLngDto location, LatLngDto entrance, Double locationAccuracyM, String theme, String artistName, boolean isAccessible) {
+        this(seen, name, nameBn, description, descriptionBn, address, wardId, location, entrance, locationAccuracyM, theme, artistName, isAccessible, 0);
+    }
+
+    private QuadaroUpsertReq(int seen, String name, String nameBn, String description, String descriptionBn, String address, String wardId, LatLngDto location, LatLngDto entrance, Double locationAccuracyM, String theme, String artistName, boolean isAccessible, int resetMask) {
         // Mask 67 is 1 + 2 + 64: name (index 0), name_bn (index 1) and location (index 6). An
         // input with both names but no location gives seen=3; 3 & 67 = 3, not 67, so the
         // missing-field helper runs and throw null stops construction. Extra optional bits do not
@@ -137,8 +145,38 @@
             this.artistName = artistName;
         }
         // is_accessible is the only optional primitive. When bit 2048 is clear it becomes false,
-        // the same value that serialize treats as the default and omits.
+        // the same value that serialize treats as the default and omits unless it is reset.
         this.isAccessible = (seen & 2048) == 0 ? false : isAccessible;
+        this.resetMask = resetMask;
+    }
+
+    /**
+     * Returns a request in which the given elements hold their default (null, or false for
+     * is_accessible) and that default is written on encode instead of being left out. Elements
+     * reset by an earlier call stay reset.
+     */
+    public final QuadaroUpsertReq resetting(OptionalField... fields) {
+        int mask = this.resetMask;
+        for (OptionalField field : fields) {
+            mask |= field.bit;
+        }
+        // Every element counts as present except the reset ones, so the constructor gives exactly
+        // those their default.
+        return new QuadaroUpsertReq(4095 & ~mask, this.name, this.nameBn, this.description, this.descriptionBn, this.address, this.wardId, this.location, this.entrance, this.locationAccuracyM, this.theme, this.artistName, this.isAccessible, mask);
+    }
+
+    /**
+     * The elements that have a default to go back to, each with its bit in seen.
+     */
+    public enum OptionalField {
+        DESCRIPTION(4), DESCRIPTION_BN(8), ADDRESS(16), WARD_ID(32), ENTRANCE(128),
+        LOCATION_ACCURACY_M(256), THEME(512), ARTIST_NAME(1024), IS_ACCESSIBLE(2048);
+
+        private final int bit;
+
+        OptionalField(int bit) {
+            this.bit = bit;
+        }
     }
 
     public static final class Companion {
@@ -193,8 +231,9 @@
         if (!Intrinsics.areEqual(this.artistName, quadaroUpsertReq.artistName)) {
             return false;
         }
-        // isAccessible is compared last, as a primitive.
-        return this.isAccessible == quadaroUpsertReq.isAccessible;
+        // isAccessible and then resetMask are compared last, as primitives. The mask counts because
+        // it changes what serialize writes.
+        return this.isAccessible == quadaroUpsertReq.isAccessible && this.resetMask == quadaroUpsertReq.resetMask;
     }
 
     @Override
@@ -218,10 +257,10 @@
         String theme = this.theme;
         int iHashCode7 = (iHashCode6 + (theme == null ? 0 : theme.hashCode())) * 31;
         String artistName = this.artistName;
-        // Worked tail: with artistName null and isAccessible false, the result is
+        // Worked tail: with artistName null, isAccessible false and nothing reset, the result is
         // Boolean.hashCode(false) = 1237 plus iHashCode7 * 31. With isAccessible true it is 1231
-        // plus the same product.
-        return Boolean.hashCode(this.isAccessible) + ((iHashCode7 + (artistName != null ? artistName.hashCode() : 0)) * 31);
+        // plus the same product. A non-zero resetMask is added on top.
+        return Boolean.hashCode(this.isAccessible) + ((iHashCode7 + (artistName != null ? artistName.hashCode() : 0)) * 31) + this.resetMask;
     }
 
     @Override
@@ -393,39 +432,40 @@
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.name);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.nameBn);
             // Each nullable optional element is written when it is non-null, and otherwise only
-            // when y(descriptor) returns true. An omitted element decodes back to null through the
-            // constructor.
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.description != null) {
+            // when y(descriptor) returns true or its bit is set in resetMask. An omitted element
+            // decodes back to null through the constructor.
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.description != null || (value.resetMask & 4) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.description);
             }
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.descriptionBn != null) {
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.descriptionBn != null || (value.resetMask & 8) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.descriptionBn);
             }
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.address != null) {
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.address != null || (value.resetMask & 16) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.address);
             }
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.wardId != null) {
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.wardId != null || (value.resetMask & 32) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.wardId);
             }
             // One LatLngDto serializer instance serves both location (index 6, plain) and entrance
             // (index 7, nullable).
             LatLngDto.$serializer latLngSerializer = LatLngDto.$serializer.INSTANCE;
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 6, latLngSerializer, value.location);
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.entrance != null) {
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.entrance != null || (value.resetMask & 128) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, latLngSerializer, value.entrance);
             }
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.locationAccuracyM != null) {
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.locationAccuracyM != null || (value.resetMask & 256) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, value.locationAccuracyM);
             }
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.theme != null) {
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.theme != null || (value.resetMask & 512) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.theme);
             }
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.artistName != null) {
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.artistName != null || (value.resetMask & 1024) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.artistName);
             }
             // is_accessible is written when true, and otherwise only when y(descriptor) returns
-            // true. An omitted false is restored as the constructor default on decode.
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.isAccessible) {
+            // true or it was reset. An omitted false is restored as the constructor default on
+            // decode.
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.isAccessible || (value.resetMask & 2048) != 0) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 11, value.isAccessible);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
